The exam history list always shows every attempt, finished and unfinished mixed together in list order. A student who wants to resume a paper left half done, or to review only completed ones, has to scan all the rows. Let the screen narrow the history to finished attempts, to unfinished attempts, or back to all of them. All attempts stay the default, with the same rows and order as today. While the list is narrowed, each row's item id should still identify the record's place in the full list, and refreshing after the data changes should respect the current choice.

Today the adapter is a direct window onto the list it is given. The row count is the list's size, getItem passes the row position straight to the list, and getItemId returns the position itself. Each row already distinguishes finished from unfinished attempts, because getView compares finishType with 1 and shows either the counts or the label. That distinction only affects how a row looks. Nothing lets the screen ask for one kind alone, so a student with a long history has to pick out the attempts by eye.

The root of it is that row position and list index are assumed to be the same number everywhere. As soon as some records are skipped, that assumption breaks in four places: the count, the item, the id and the binding in getView. All four have to move together. If only the count shrank, the rows would show the first few records regardless of state, which is worse than no filter at all.

The simplest alternative is to have HistoryActivity build a shorter list and construct a fresh ExamHistoryAdapter from it. That pushes the finished test into the screen, where it could drift from the one that decides what a row displays, and it discards the adapter each time the choice changes. Removing records from the given list is worse, since the list belongs to the caller and going back to all attempts would need the lost entries again. Keeping the choice in the adapter leaves the caller's data untouched and gives the rule one home.

For the narrowed state I keep a list of indexes into the full list, not a second list of records. A copied list of records would make getItem work but would lose where each record came from, and that is exactly what a click handler is likely to need. With indexes, a row position translates to a list index in one small step, and getItem, getItemId and getView can all share it. When every attempt is wanted there is no index list at all, and the methods read the original list directly as they do now.

The finished test moves into a small helper used by both the filter and getView. A value of 1 means finished and anything else means unfinished, which is how the row display already treats it. Sharing the test matters because a row under the unfinished choice must never turn out to show right and wrong counts. It also means an unexpected finishType such as 2 lands among the unfinished attempts, matching the label it gets today.

Take four records whose finishType values are 1, 0, 1 and 0. At present the count is 4, getItem(1) is the second record and getItemId(1) is 1, and with no choice made all of that stays the same. With unfinished attempts chosen, the index list holds 1 and 3, so the count is 2, getItem(1) is the fourth record and getItemId(1) is 3. With finished attempts chosen, it holds 0 and 2, so getItem(1) is the third record and its id is 2.

The index list can go stale, because the caller may add or remove records and then ask the adapter to refresh. I therefore rebuild it inside notifyDataSetChanged, before the superclass tells its observers. Setting the filter simply stores the choice and goes through the same method, so there is one path for both causes. If a record changes from 0 to 1 while unfinished attempts are showing, the next refresh drops its row. Changing the list without a refresh remains a mistake, as it is for any list adapter, and could leave an index pointing past the end.

The null list needs the same care it gets today. The count currently falls back to 0 when there is no list, so choosing a filter in that state should give an empty index list and a count of 0 as well, not a failure during the rebuild. A filter that matches nothing also ends in zero rows, which the screen may want to accompany with an empty message later. That is a matter for the screen, and I leave it alone.

The constructor keeps its signature and starts with all attempts, so HistoryActivity, which constructs this adapter, goes on compiling and behaving as it does. Before that screen offers the choice to students, its click handling has to be checked: if it indexes its own list by row position, it should use the item id or ask the adapter for the item. I document the id's meaning in the class comment for that reason. The three filter values are plain int constants, in keeping with the integer finishType. Any other value would act like the unfinished choice, so the method's comment names the accepted ones.

A test should use the mixed four-record list and pin down the count, item and id under each of the three choices, including the return to all attempts. It should also change a record's finishType and check that a refresh regroups it, and confirm that a null list gives a count of 0 under every choice. Binding deserves one check too: under the unfinished choice, the second row must carry the fourth record's title, since getView would otherwise be the easiest place to leave the raw position behind.

@@ -3,6 +3,8 @@
  * layout. Each row shows the record's title and created date, then either the right and wrong
  * counts or a fixed unfinished label, chosen by finishType. Rows are recycled through a ViewHolder
  * stored as the view's tag, so getView sets every text and visibility again on each bind.
+ * setFinishFilter narrows the rows to finished or unfinished attempts. The item id of a row is
+ * always the record's index in the full list, whichever rows are showing.
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.adapter;
 
@@ -16,12 +18,20 @@
 import com.obdera.chinalawedu.mobileClass.phone.R;
 import com.obdera.chinalawedu.mobileClass.phone.course.entity.ExamRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamHistoryAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FINISHED = 1;
+    public static final int FILTER_UNFINISHED = 2;
+
     private LayoutInflater inflater;
     private List<ExamRecord> items;
     private Context context;
+    private int finishFilter = FILTER_ALL;
+    // Indexes into items of the rows to show, or null while every item is shown.
+    private List<Integer> visiblePositions;
 
     public ExamHistoryAdapter(Context context, List<ExamRecord> items) {
         this.context = context;
@@ -31,18 +41,61 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list gives zero rows instead of failing.
         return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Chooses which attempts are shown and refreshes the rows.
+     *
+     * @param finishFilter FILTER_ALL, FILTER_FINISHED or FILTER_UNFINISHED
+     */
+    public void setFinishFilter(int finishFilter) {
+        this.finishFilter = finishFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the rows are chosen again
+        // before the observers ask for the new count.
+        visiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        if (finishFilter == FILTER_ALL) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (isFinished(items.get(i)) == (finishFilter == FILTER_FINISHED)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private static boolean isFinished(ExamRecord record) {
+        return record.finishType == 1;
     }
 
     @Override
@@ -63,11 +116,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExamRecord currentItem = items.get(position);
+        ExamRecord currentItem = items.get(toSourcePosition(position));
         // Both branches set all three visibilities because a recycled row keeps whatever the
         // previous item left. A finishType of 1 shows the counts, and any other value, including
         // the default 0, shows the label.
-        if (currentItem.finishType == 1) {// 已完成：显示正确、错误题数
+        if (isFinished(currentItem)) {// 已完成：显示正确、错误题数
             holder.finishTypeView.setVisibility(View.GONE);
             holder.rightNumView.setVisibility(View.VISIBLE);
             holder.errorNumView.setVisibility(View.VISIBLE);
